On the white list screen, requests that overlap get in each other's way. When the search text changes while an earlier search is still running, the earlier reply can arrive last and fill the list with merchants that do not match the current text. It can also show its error or end the loading state for the newer search. Only the latest search should affect the screen, while several pages of one search must all still arrive. Removing a merchant again while its removal is still running should send nothing, and it should be possible again once that request ends.

The presenter treats every request as if it were the only one running. loadWhiteManagerList sends a page request for whatever merId it gets, and the callback then handles the reply without asking whether the screen still wants it. A reply with code 1 and data goes on to the view, any other code becomes a toast, an ApiException becomes a toast, and onFinish always calls finishLoad. Nothing in the callback remembers which search text the request was sent for.

That matters because the screen has a text filter. WhiteMangerActivity implements TextWatcher, so it probably loads again as the text changes, and two searches can easily be running at once. Network replies carry no promise of order. Whichever reply comes last wins, even if it belongs to text the user has already replaced.

Take a search for "ab" followed quickly by one for "abc", where the "abc" reply arrives first. Under the present lines the "abc" page reaches the view, and then the "ab" page reaches it too, so the list ends up showing results for "ab" under the text "abc". If the "ab" request instead fails with an ApiException, its toast appears over a good "abc" result. If the "ab" request ends first, its onFinish calls finishLoad while "abc" is still loading.

The remedy is to give each search a number and let the callback compare its own number with the latest. beginSearch compares the incoming text with the last one and raises latestSearch only when they differ. The number is captured in a final local before the request is built, so each callback keeps the value that was current when it was sent. In the example "ab" gets 1 and "abc" gets 2. When the "ab" reply arrives, isOutdated(1) is true, and the reply changes nothing on the screen, whichever order the two arrive in.

I number searches, not requests, because of paging. The method takes a pageNum, so a second page of the same text may be asked for while the first is still on its way. If every call outdated the one before, page 1 would be thrown away as soon as page 2 was requested and the list would have a hole. With the text as the trigger, pages 1 and 2 of "ab" both carry 1 and both go through.

Comparing only the text at reply time would be simpler, but it goes wrong when the user types "ab", then "abc", then goes back to "ab". The first "ab" reply would look current again and its page would be handed over alongside the one from the third call. With numbers the three calls get 1, 2 and 3, and only the reply for 3 is used. The cost is one int field and one String field on the presenter.

Cancelling the older request is the other obvious route. The load request is tagged with the view's local class name, and the removal request probably carries the same tag, so cancelling by that tag could also abort a DELETE that is under way. Giving searches their own tag might then slip past whatever cleanup the screen does by tag when it closes. Ignoring an old reply wastes a little traffic but leaves the request setup alone.

The check has to stand in all three callback methods. In onError it comes after super.onError, so whatever the base callback does there still happens, and only the toast is held back. In onSuccess it comes first, ahead of the code check, so an old reply with a code other than 1 does not raise a toast either. In onFinish it guards finishLoad alone, again after the super call. The newer search has its own onFinish, and that one ends the loading state. I still have to check that the view does not count its loading starts one by one, since a replaced search no longer brings a finishLoad of its own.

Removal has the same blind spot in another form. queryWhiteMerchant sends a DELETE each time it is called, so two quick taps on one merchant, say "1001", send two requests. The second one asks the server to remove something that may already be gone, and the likely result is an error toast right after a successful removal. I keep the ids being removed in a set. The first call adds "1001" and sends the request, and the second finds it there and returns. A removal of "1002" in the meantime is not held up.

The id leaves the set in onFinish, which runs after failure as well as success, so a failed removal can be tried again. I take it out before finishLoad, so that if the view reacts to finishLoad by allowing the action again, the id is already free. The ignored second call brings no finishLoad of its own, but the running request does.

A few edges stay deliberately simple. TextUtils.equals accepts null on either side, and a null text counts as different from an empty one. If the newest search fails, the older result is not used as a fallback, because showing a list for other text is the very fault I want gone. A page requested before a removal and answered after it may still contain the removed merchant. Dropping such a page would be safe only if the view always reloads after a removal, so I leave that case alone. The fields need no locking as long as callbacks arrive on the main thread, which is probably the case because they already touch the view directly.

A test should hold replies back and release them in a chosen order. It should pin down that a late "ab" reply after "abc" brings no page, no toast and no finishLoad, that two pages of one text both arrive, and that going "ab", "abc", "ab" uses only the third reply. For removal, it should check that two calls with "1001" send one DELETE, and that a third call after a failure sends another.

@@ -2,10 +2,17 @@
  * Backs the white list screen: loadWhiteManagerList reads a page of white-listed merchants with
  * GET, and queryWhiteMerchant removes one merchant with DELETE, both on the WHITE_LIST endpoint
  * that AddWhiteManagerPresenter posts to. ApiException errors and bodies with a code other than 1
- * become toasts, and only code 1 reaches the WhiteMangerActivity view. Each request calls the
- * view's finishLoad from onFinish, after success or failure.
+ * become toasts, and only code 1 reaches the WhiteMangerActivity view. A page reply whose search
+ * text has since been replaced by another is dropped without a toast, and a removal is not sent
+ * again while one for the same merchant is still running. Each request calls the view's finishLoad
+ * from onFinish, after success or failure, except for a dropped page reply.
  */
 package app.permission.presenter;
+
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.ToastUtils2;
 
@@ -24,8 +31,17 @@
 import request.GetRequest;
 
 public class WhiteManagerPresenter extends BasePresenter<WhiteMangerActivity> {
+    // Text of the latest search and its number. The number only moves on when the text changes,
+    // so all pages of one search share it.
+    private String latestMerInfo;
+    private int latestSearch;
+
+    // Ids of the merchants whose removal request has not finished yet.
+    private final Set<String> pendingRemovals = new HashSet<>();
+
     //获取商户列表
     public void loadWhiteManagerList(String merId, int pageNum, int pageSize) {
+        final int search = beginSearch(merId);
         GetRequest<GWhiteMangerModel> request = HttpClient.<GWhiteMangerModel>get(ApiUrls.WHITE_LIST);
         // merId is sent under the key merInfo, the same key AddWhiteManagerPresenter uses for its
         // merchant text filter, and is not checked for blank values here.
@@ -37,6 +53,10 @@
                     @Override
                     public void onError(Response<GWhiteMangerModel> response) {
                         super.onError(response);
+                        // The user no longer waits for this search, so its error is not shown.
+                        if(isOutdated(search)){
+                            return;
+                        }
                         if(response.getException() instanceof ApiException){
                             ToastUtils2.show(MyApplication.getAppContext(),((ApiException)response.getException()).getErrorBean().message);
                         }
@@ -45,6 +65,10 @@
 
                     @Override
                     public void onSuccess(Response<GWhiteMangerModel> response) {
+                        // A late reply must not replace the list of a newer search.
+                        if(isOutdated(search)){
+                            return;
+                        }
                         if(response.body().getCode()!=1){
                             ToastUtils2.show(MyApplication.getAppContext(),response.body().getMessage());
                             return;
@@ -59,14 +83,34 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().finishLoad();
-
+                        // The latest search ends the loading state with its own onFinish.
+                        if(!isOutdated(search)){
+                            getView().finishLoad();
+                        }
                     }
                 });
     }
 
+    // Returns the number of the search for merInfo, a new one if the text differs from the last.
+    private int beginSearch(String merInfo) {
+        if(!TextUtils.equals(merInfo, latestMerInfo)){
+            latestMerInfo = merInfo;
+            latestSearch++;
+        }
+        return latestSearch;
+    }
+
+    // True once a search with another text has started after the given one.
+    private boolean isOutdated(int search) {
+        return search != latestSearch;
+    }
+
     //移除白名单
-    public void queryWhiteMerchant(String merId) {
+    public void queryWhiteMerchant(final String merId) {
+        // A repeated call is ignored until the running removal of this merchant has finished.
+        if(!pendingRemovals.add(merId)){
+            return;
+        }
         // Sent as an HTTP DELETE on WHITE_LIST with merId as its only parameter; no body is
         // uploaded.
         DeleteRequest<GModel> request = HttpClient.<GModel>delete(ApiUrls.WHITE_LIST);
@@ -96,6 +140,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Released after success or failure, so a failed removal can be retried.
+                        pendingRemovals.remove(merId);
                         getView().finishLoad();
                     }
                 });
